The action chooser on the products page relies on a pairing between combo positions, stored entry subtypes and edit cards. That pairing is spelled out separately in several places with bare numbers: one switch turns a position into a subtype, another turns it back, and a third picks the card. Adding or reordering an action means keeping them all in step by hand, and a slip would store the wrong subtype. Please state the pairing once, with readable names for the subtypes. Stored values, displayed cards and the fallback for unknown subtypes must stay exactly as they are.

The panel has three numberings that have to agree. The combo has item positions 0 to 3, the entry has a subtype in m_iSubType with values 1 to 4, and the CardLayout has named cards. Today getProductEntryType turns a position into a subtype, setProductEntryType turns a subtype into a position, and entryTypeChanged turns a subtype into a card. Each does it with its own switch over literal numbers, and only a comment in entryTypeChanged says what 1, 2 and 3 mean.

The first two switches are exact inverses, and the comment in the setter says so. That is the weakness: a pair of inverses written by hand is one fact recorded twice. If somebody inserts an action in the middle of the combo and updates only the getter, a loaded entry selects one item while the user's choice stores another. Nothing in the compiler would object, because every value involved is a plain int.

The identity-looking cases make it worse. Positions 1, 2 and 3 equal their subtypes, so the switches read as though they do nothing, and the one interesting line is easily overlooked: position 0, or no selection at all, becomes 4. I want that exception to be what stands out, not something hidden in a default branch among cases that copy a number to itself.

So I name the four subtypes and write the pairing down once, as an int array indexed by combo position: none, add, modify, replace, which is 4, 1, 2, 3. The getter becomes a lookup in that array and the setter becomes a search through it. With both directions reading the same data, they can no longer disagree about an action. The numeric values stay as they are, since they go into the entry's subtype and saved data probably depends on them.

A shorter way would be to lean on the coincidence that 1 to 3 match: return the index when it is positive, otherwise 4. I decide against it because it turns an accident of the present order into a rule. The day the combo order changes, that arithmetic is wrong without looking wrong. The array costs a few more lines but says outright which subtype each position stands for.

Another route is to put objects into the combo that carry label, subtype and card together. That would remove positions altogether, but the combo would then display those objects through their string form instead of holding the localized strings directly, and it needs a small class of its own. For four fixed actions that seems more machinery than the problem deserves. The remaining positional link is the order in which the labels are added, so I put a comment right at the combo's construction pointing to the array.

The getter must still cope with an empty selection. JComboBox reports -1 when nothing is selected, and the present default branch folds that into 4. An array lookup at -1 would throw, so the negative index is handled before the lookup and yields the none subtype. Position 0 needs no special treatment any more, because the first element of the array is that same value.

The setter must still accept any int. At present 4 and everything unknown end at position 0. I search from the last position down and stop at 0 without comparing there, so a subtype that is not found lands on the first item by construction. The value 4 arrives at 0 as well, which is its proper place. There is no way for the search to leave the array or to hand -1 to setSelectedIndex, which would clear the selection.

Take subtype 3 as an example. Under the present lines the setter matches case 3 and selects index 3, and the getter maps index 3 back to 3. Under the new lines the search starts at index 3, finds the replace subtype immediately and selects index 3, and the lookup gives 3 again. The replace panel receives the entry and its card is shown in both versions.

Now take an unknown subtype, say 7. Today the setter falls to its default and selects index 0, and the getter answers 4 for that. With the array, 7 differs from the elements at 3, 2 and 1, the search stops at 0, and the lookup answers 4. The action handler then stores 4 in m_iSubType and the empty card appears, just as it does now. That the 7 gets replaced by 4 is existing behaviour, and I leave it alone because this work is not meant to alter results.

The card choice is the third place. It needs a switch still, because each branch hands the entry to a different panel field, and I do not want to assume that the three panels share a type offering setEntry. What I can simplify is its input and its starting value. The case labels take the subtype names, and cardName starts as the empty card instead of an empty string that every branch overwrites. The default branch then has nothing left to do and can go.

For the input, actionPerformed stores getProductEntryType() in m_iSubType and calls entryTypeChanged straight after, which asks the combo for the same answer again. Switching on the stored subtype uses the value that was just written and leaves one conversion per event. The entry is known to be non-null there, because the handler checks it first. The order of those two statements now matters for a second reason, so the comment above them has to mention that the card choice reads the stored value.

For callers nothing should be noticeable. The page drives this panel through setActive, readData, killActive, canSave and saveData, and the edit panels call setModified; none of those signatures change. setProductEntryType stays public and getProductEntryType stays protected, with the same parameters and results. The new names are private, so no other class can come to rely on them, and the array is only ever read.

A test should pin the round trip on an activated panel: setting 1, 2, 3 and 4 must give the same number back, while 0, 7 and -1 must all give 4. It should also clear the selection and expect 4, since that is the one input the array cannot answer by itself. Finally, it should check that choosing each combo item shows the matching card, which would catch the labels being added in an order that differs from the array.

@@ -62,6 +62,24 @@
     private static final String MODIFY_CARD    = "modify";
     private static final String REPLACE_CARD   = "replace";
 
+    // Entry subtypes, as kept in m_iSubType.
+    private static final int SUBTYPE_ADD       = 1;
+    private static final int SUBTYPE_MODIFY    = 2;
+    private static final int SUBTYPE_REPLACE   = 3;
+    private static final int SUBTYPE_NONE      = 4;
+
+    /**
+     * The subtype behind each item of the action combo, by item index. The first element also
+     * serves as the fallback for any subtype that is not listed.
+     */
+    private static final int[] ACTION_SUBTYPES =
+    {
+        SUBTYPE_NONE,
+        SUBTYPE_ADD,
+        SUBTYPE_MODIFY,
+        SUBTYPE_REPLACE
+    };
+
     
     public ProductsDatPanel ( PageSnapin parent, PropertyBook propertyBook, boolean allowModification )
 	{
@@ -105,6 +123,8 @@
         
         JLabel label;
         
+        // One item for each element of ACTION_SUBTYPES, added in the same order, because the item
+        // index is what leads to the subtype.
         m_entryType = new JComboBox();
         m_entryType.addItem(Res.getString("NONE"));
         m_entryType.addItem(CommonRes.getString("ADD"));
@@ -145,61 +165,49 @@
     private void entryTypeChanged()
     {
         CardLayout cardLayout = (CardLayout)m_optionsPanel.getLayout();
-        String  cardName = "";
-
-        // entry subtypes: 1 add, 2 modify, 3 replace
-        switch (getProductEntryType())
-        {        
-            case 1: 
+        // Stays on the empty card unless the subtype has a panel of its own.
+        String cardName = EMPTY_CARD;
+
+        switch (m_prodEntry.m_iSubType)
+        {
+            case SUBTYPE_ADD:
                 m_addPanel.setEntry(m_prodEntry);
                 cardName = ADD_CARD;
                 break;
-                
-            case 2: 
+
+            case SUBTYPE_MODIFY:
                 m_modifyPanel.setEntry(m_prodEntry);
                 cardName = MODIFY_CARD;
                 break;
-                
-            case 3: 
+
+            case SUBTYPE_REPLACE:
                 m_replacePanel.setEntry(m_prodEntry);
                 cardName = REPLACE_CARD;
                 break;
-                
-            default:
-                cardName = EMPTY_CARD;
-                break;
         }
         cardLayout.show(m_optionsPanel,cardName);
     }
 
+    /**
+     * Returns the subtype of the selected action. No selection (index -1) counts as
+     * SUBTYPE_NONE, which shows the blank card.
+     */
     protected int getProductEntryType()
     {
-        int entryType;
-        // Maps combo index to subtype: 1 to 3 keep their value, while index 0 (the NONE item) and
-        // -1 (no selection) give 4, which shows the blank card.
-        switch (m_entryType.getSelectedIndex())
-        {
-            case 1 : entryType = 1; break;
-            case 2 : entryType = 2; break;
-            case 3 : entryType = 3; break;
-            default: entryType = 4; break;
-        }
-        return entryType;
-    }
-
+        int index = m_entryType.getSelectedIndex();
+        return (index < 0) ? SUBTYPE_NONE : ACTION_SUBTYPES[index];
+    }
+
+    /**
+     * Selects the action for a subtype, the inverse of getProductEntryType. An unknown subtype
+     * selects the first item.
+     */
     public void setProductEntryType(int entryType)
     {
-        int index = 0;
-        // Inverse of getProductEntryType: 3 selects index 3, which maps back to 3; 4 or any
-        // unknown value selects index 0.
-        switch (entryType)
-        {
-            case 1:  index = 1; break;
-            case 2:  index = 2; break;
-            case 3:  index = 3; break;
-            case 4:  index = 0; break;
-            default: index = 0;
-        }
+        // Searching downwards ends at index 0 when nothing matches.
+        int index = ACTION_SUBTYPES.length - 1;
+        while (index > 0 && ACTION_SUBTYPES[index] != entryType)
+            index--;
         m_entryType.setSelectedIndex(index);
     }    
     
@@ -284,8 +292,9 @@
     {
         if (m_prodEntry != null)
         {
-            // The subtype is stored before the card is chosen, because each card's setEntry
-            // accepts only its own subtype: choosing Add sets 1, which AddPanel accepts.
+            // The subtype is stored before the card is chosen, because entryTypeChanged picks the
+            // card from the stored value and each card's setEntry accepts only its own subtype:
+            // choosing Add sets SUBTYPE_ADD, which AddPanel accepts.
             m_prodEntry.m_iSubType = getProductEntryType();
             entryTypeChanged();
             // During readData this is false, so loading an entry selects its card without flagging
